The charge on a special service is held as a boxed Float, which carries only about seven significant digits, and the currency it is in is a loose string. Any caller that wants the charge as money has to turn the float into a decimal itself. The obvious conversion exposes binary noise, so 12.34 comes out as 12.340000152587890625. Each caller also has to look up the currency and compare codes by hand.

The class should offer the charge as an exact decimal rounded to its currency's minor units. It should resolve the currency code and compare it with another code. It should also accept a decimal charge together with a checked currency. The XML stays exactly as it is today.

Today the class is a plain field-access JAXB bean. `chargeValue` is a `Float` bound to the `ChargeValue` element, and `currencyCode` is a `String` bound to `CurrencyCode`. Every element is optional, so either field can be null. The accessors just hand the raw values back and forth. The comments are frank about the weaknesses: the charge holds about seven significant digits, and nothing ties this currency code to the one on the response. Callers that hold lists of these services, `ShipmentResponse` and `ShipmentValidateResponse`, probably want to total or display the charges. The class gives them no help with either.

The awkward part is the float. If a caller does the natural thing, `new BigDecimal(service.getChargeValue())`, it widens the float to a double and takes the exact binary value. For a charge sent as 12.34, that is 12.340000152587890625. The decimal the sender meant is lost in noise. The shortest decimal string that round-trips the float is what `Float.toString` already produces, and it gives "12.34". Building the `BigDecimal` from that string recovers the intended amount for any value the float holds faithfully. That is the heart of the feature.

The second half is the currency. `currencyCode` is whatever text arrived, perhaps with stray spaces or in lower case. `java.util.Currency` knows the ISO codes and their default fraction digits. That is exactly what is needed to present an amount in minor units: two places for USD, none for JPY. A resolved currency lets the decimal charge be scaled properly, so 12.5 in USD reads as 12.50.

I considered changing the field itself to `BigDecimal`. That would be cleaner in memory, but it changes the public type of `getChargeValue` and `setChargeValue`. Any caller passing or receiving a `Float` would break. It also changes how JAXB writes the element: a decimal lexical form instead of a float one. A server or stored document may rely on the current output. So the field, its annotation and both existing accessors stay exactly as they are. The new behaviour lives in added methods. With `XmlAccessType.FIELD`, methods are not bound, so none of this touches the marshalled shape.

`getCurrency()` resolves the code. It returns null when the code is null or blank, or when it is not a known ISO code. It trims the code and upper-cases it with `Locale.ROOT` before asking `Currency.getInstance`. That call throws `IllegalArgumentException` for unknown codes, and this getter catches it. A reader of a response should not blow up on an odd code it did not write. Null already means "absent" throughout this class, so returning null keeps that meaning.

`isChargedIn(String)` compares this code with another, after the same trimming, ignoring case. It returns false if either side is null or blank. This is what a caller needs to check a service's currency against the response-level `CurrencyCode` before adding charges together. The field comment is widened to point at it. The sentence that nothing keeps the two codes equal stays true and stays in place.

`getChargeAmount()` returns null when `chargeValue` is null, matching the field. NaN and infinities deserve care. The `xs:float` lexical space allows "NaN" and "INF", and JAXB would unmarshal them into the `Float`. `new BigDecimal("NaN")` would throw `NumberFormatException`, which is a confusing failure. Returning null would make a malformed charge look like an absent one. I prefer an `IllegalStateException` naming the value, so the caller learns the charge exists but is not a number. Otherwise the amount is built from `Float.toString`. If the currency resolves and has non-negative default fraction digits, it is scaled with `RoundingMode.HALF_UP`. Pseudo-currencies report -1 fraction digits. For those, or with no resolvable currency, the unscaled decimal comes back.

Two examples show the difference. A service with `ChargeValue` 12.34 and `CurrencyCode` "USD" today offers only the float 12.34f. Converting it by the obvious route gives 12.340000152587890625. The new getter gives 12.34 at scale two. A service with 1500.0 and "jpy" today gives 1500.0f and a lower-case string that `Currency.getInstance` would reject. The new getter resolves the code to JPY and returns 1500 at scale zero.

For writing, `setCharge(BigDecimal, String)` sets both fields together. The currency, if given, is trimmed, upper-cased and checked through `Currency.getInstance`. An unknown code throws `IllegalArgumentException` from that call. The canonical code is stored, so "usd " becomes "USD". The amount becomes a float through `floatValue()`. An amount too large for a float turns into an infinity there. I reject that with an `IllegalArgumentException` rather than write "INF" into the document. All checks run before either field is assigned, so a rejected call leaves the object untouched. A null amount or a null currency clears the matching field, which keeps the bean's "null writes no element" rule.

The precision limit does not go away for values a float cannot hold. A charge like 12345678.91 is stored to about seven significant digits, so it cannot come back exactly. That is inherent in the `Float` field, and I document it on `setCharge` and on the field comment instead of hiding it. The existing `setChargeValue` and `setCurrencyCode` stay unvalidated. Unmarshalling and current callers rely on them accepting anything, and tightening them would change what works today.

Beyond the new methods, the surrounding text needs small updates. Four new imports are needed: `BigDecimal`, `RoundingMode`, `Currency` and `Locale`. The two field comments gain a pointer to the new views. The Javadoc of `getChargeValue`, `setChargeValue` and `getCurrencyCode` gains a sentence directing money-handling callers to the decimal and currency accessors. No existing behaviour, default or result changes. The lists in the two response classes still hold the same type and compile as before.

A test should pin down several cases. 12.34f with "USD" yields a `BigDecimal` equal to 12.34 with scale 2. 12.5f with "USD" yields 12.50. 1500f with " jpy" yields 1500 at scale 0, and `getCurrency()` returns JPY. An unknown code such as "ABC" makes `getCurrency()` return null and `getChargeAmount()` return the unscaled decimal. A null charge gives a null amount, and `Float.NaN` gives `IllegalStateException`.

On the setter side, the tests should check that `setCharge(new BigDecimal("9.99"), "eur")` stores 9.99f and "EUR". An unknown currency must throw and leave both fields as they were. An amount beyond the float range must throw as well. `isChargedIn` should be covered with mixed case, padding and nulls.

It would also be worth a marshalling round-trip test. It should confirm that an object populated through `setCharge` writes the same `ChargeValue` and `CurrencyCode` elements as one populated through the old setters with the same float and code. That guards the promise that the XML does not change.

@@ -1,4 +1,9 @@
 package com.torvibex.xmlpi.shipVal.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,11 +32,14 @@
     protected String communicationAddress;
     @XmlElement(name = "CommunicationType")
     protected CommunicationType communicationType;
-    // Boxed Float, null when absent, holding about seven significant digits.
+    // Boxed Float, null when absent, holding about seven significant digits. The element keeps
+    // this float form; getChargeAmount() gives the decimal amount meant by the sender, scaled to
+    // the minor units of currencyCode when that resolves to a known currency.
     @XmlElement(name = "ChargeValue")
     protected Float chargeValue;
     // This CurrencyCode is a separate element from the one on ShipmentValidateResponse, and
-    // nothing here keeps the two equal.
+    // nothing here keeps the two equal. Use isChargedIn(String) to compare it with another code
+    // and getCurrency() to resolve it.
     @XmlElement(name = "CurrencyCode")
     protected String currencyCode;
     @XmlElement(name = "IsWaived")
@@ -132,6 +140,9 @@
     /**
      * Gets the value of the chargeValue property.
      * 
+     * For arithmetic on money use {@link #getChargeAmount()}, which avoids the binary noise of
+     * widening this float directly.
+     * 
      * @return possible object is {@link Float }
      * 
      */
@@ -142,6 +153,9 @@
     /**
      * Sets the value of the chargeValue property.
      * 
+     * To set a decimal charge together with a checked currency use
+     * {@link #setCharge(BigDecimal, String)}.
+     * 
      * allowed object is {@link Float }
      * 
      * 
@@ -153,7 +167,9 @@
     }
 
     /**
-     * Gets the value of the currencyCode property.
+     * Gets the value of the currencyCode property, exactly as received or set.
+     * 
+     * See {@link #getCurrency()} for the resolved currency.
      * 
      * @return possible object is {@link String }
      * 
@@ -176,6 +192,46 @@
     }
 
     /**
+     * Resolves the currencyCode property to an ISO 4217 currency. Surrounding blanks and letter
+     * case are ignored.
+     * 
+     * @return the currency, or null when the code is absent, blank or not a known currency
+     */
+    public Currency getCurrency() {
+        final String code = normaliseCode(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this service is charged in the given currency, for example the CurrencyCode
+     * of the enclosing response. Surrounding blanks and letter case are ignored.
+     * 
+     * @param code
+     *            the currency code to compare with
+     * @return false when either code is absent or blank
+     */
+    public boolean isChargedIn(final String code) {
+        final String own = normaliseCode(currencyCode);
+        final String other = normaliseCode(code);
+        return own != null && own.equals(other);
+    }
+
+    private static String normaliseCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Gets the value of the isWaived property.
      * 
      * @return possible object is {@link YesNo }
@@ -198,4 +254,58 @@
         this.isWaived = value;
     }
 
+    /**
+     * Gets the charge as a decimal amount. The amount is built from the shortest decimal form
+     * of the float, so 12.34 stays 12.34. When the currencyCode resolves to a currency with
+     * minor units, the amount is scaled to them with half-up rounding, so 12.5 in USD is 12.50.
+     * 
+     * @return the amount, or null when chargeValue is absent
+     * @throws IllegalStateException
+     *             if chargeValue is NaN or infinite
+     */
+    public BigDecimal getChargeAmount() {
+        if (chargeValue == null) {
+            return null;
+        }
+        if (chargeValue.isNaN() || chargeValue.isInfinite()) {
+            throw new IllegalStateException("ChargeValue is not a finite number: " + chargeValue);
+        }
+        final BigDecimal amount = new BigDecimal(Float.toString(chargeValue));
+        final Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the charge and its currency together. The currency must be a known ISO 4217 code;
+     * blanks and letter case are ignored and the canonical code is stored. The amount is stored
+     * as a float and so keeps only about seven significant digits. Nothing is changed when an
+     * argument is rejected.
+     * 
+     * @param amount
+     *            the charge, or null to clear it
+     * @param currency
+     *            the currency code, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the currency is not known or the amount is beyond the range of a float
+     */
+    public void setCharge(final BigDecimal amount, final String currency) {
+        String code = null;
+        if (currency != null) {
+            code = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getCurrencyCode();
+        }
+        Float value = null;
+        if (amount != null) {
+            value = Float.valueOf(amount.floatValue());
+            if (value.isInfinite()) {
+                throw new IllegalArgumentException("Charge is out of range: " + amount);
+            }
+        }
+        this.chargeValue = value;
+        this.currencyCode = code;
+    }
+
 }
